When a sysex file holds several voices, the block list shows the same label for every block of a kind, for example "VZ DATA (a.syx)" again and again. Nothing tells the user which block is which or where it sits in the file, and code that handles a block cannot find out where it was cut from. Each block should remember the position in the file where it starts. Blocks found by parsing a file should show that position in both of their labels. Blocks built directly from bytes, with no known position, should look and behave exactly as they do now.

Today a FileBlock holds only its bytes, the File it came from, its type code and two labels. makeLabel builds the label text from typeToString() and origin.getName() alone. Every VZ DATA block taken from one file therefore gets the identical text, and so does its starred red twin. The renderer draws these labels in a list. A file with a dozen voices shows a dozen identical rows, and the user has no way to match a row to a place in the file.

The information is there during parsing and is then lost. In parse, pos is the index of the F0 byte at the moment the block is copied out, and that index is exactly the start offset. The fix is to carry pos into the block and keep it. Working it out afterwards is not possible, because blocks can be separated by stray bytes that parse skips. Summing block lengths would give the wrong answer.

I give the block an int offset field and a getOffset() accessor. The existing two-argument constructor must keep working, since it is called directly by tests and perhaps by other code. So I add a three-argument constructor that takes the offset, and the two-argument one delegates to it with -1. Any negative value is stored as -1, so "unknown" has exactly one meaning. parse switches to the three-argument form and passes pos.

For the label I append the offset inside the parentheses, after the file name, through a small private helper. The helper returns an empty string when the offset is -1, so a block built without a position keeps its current text character for character. I render the offset in hex with a 0x prefix and upper-case digits. Sysex dumps are normally examined in hex, and the byte values in this file's own comments are written that way too. selectedLabel is built from the same string s with "*** " in front, so the red variant picks up the offset without further work.

An alternative would be to leave the labels alone and only expose getOffset(), letting the renderer add the position itself. That would spread label formatting into a second class when makeLabel already owns it, and both labels are built once in the constructor anyway. Keeping the text in one place is simpler.

Examples: for the input 00 F0 01 F7 05 described in the parse comment, the block F0 01 F7 starts at index 1. Its label is currently "UNKNOWN SYSEX (a.syx)" and becomes "UNKNOWN SYSEX (a.syx @ 0x1)"; getOffset() returns 1. A VZ DATA block whose F0 sits at index 26 gets "VZ DATA (a.syx @ 0x1A)" and the selected form "*** VZ DATA (a.syx @ 0x1A)". A block built with new FileBlock(bytes, new File("a.syx")) still reads "VZ DATA (a.syx)" and reports -1.

Nothing else about classification changes. The header checks, the type codes, getType, getTypeCode and getData behave as before. The way parse splits blocks, skips bytes and drops an unterminated start is untouched, so callers that pair blocks by type code, as TestMidi does, see the same sequence. Those callers only read data and type codes and never parse label text, so the longer label is a display change only. The offset is an index into the array handed to parse. When that array is a whole file read into memory, which it probably is, the index equals the file position.

Tests should pin down a few things. parse of 00 F0 01 F7 05 gives one block with getOffset() 1 and a label ending in "@ 0x1)". A second block later in the same array reports its own start index. The two-argument constructor gives -1 and the old label text. The three-argument constructor with a negative value also reports -1 and shows no position. The existing type assertions need no change.

@@ -30,12 +30,24 @@
 
     private File origin;
 
+    // Position of the block's F0 byte in the array it was parsed from, or -1 if unknown.
+    private int offset;
+
     private JLabel label;
     private JLabel selectedLabel;
 
     public FileBlock(byte[] d, File origin) {
+	this(d,origin,-1);
+    }
+
+    /**
+     * Builds a block that remembers where it started in the source data, so that blocks of the
+     * same kind from one file can be told apart. A negative offset means unknown and is kept as -1.
+     */
+    public FileBlock(byte[] d, File origin, int offset) {
 	data=d;
 	this.origin=origin;
+	this.offset = (offset<0) ? -1 : offset;
 	type = UNKNOWN;
 	// The (byte) casts are needed because Java bytes are signed: 0xf0 alone is the int 240 and
 	// would never equal a byte. A block needs at least seven bytes and the header F0 44 03 00;
@@ -64,10 +76,17 @@
     }
 
     private void makeLabel() {
-	String s = typeToString()+" ("+origin.getName()+")";
+	String s = typeToString()+" ("+origin.getName()+offsetToString()+")";
 	label = new JLabel(s);
 	selectedLabel = new JLabel("*** "+s);
 	selectedLabel.setForeground(Color.red);
+    }
+
+    // Renders the offset as " @ 0x1A" (hex, upper case), or nothing when it is unknown.
+    private String offsetToString() {
+	if (offset<0)
+	    return "";
+	return " @ 0x"+Integer.toHexString(offset).toUpperCase();
     }
 
     private String typeToString() {
@@ -91,6 +110,14 @@
 	return data;
     }
 
+    /**
+     * Returns the position of the block's F0 byte in the array it was parsed from, or -1 if
+     * the block was built without one.
+     */
+    public int getOffset() {
+	return offset;
+    }
+
     public static FileBlock[] parse(byte[] all, File origin) {
 	ArrayList v = new ArrayList();
 	int pos = 0;
@@ -107,7 +134,7 @@
 		for (int i = 0; i < block.length; i++) {
 		    block[i]=all[pos+i];
 		}
-		FileBlock tobe = new FileBlock(block,origin);
+		FileBlock tobe = new FileBlock(block,origin,pos);
 		v.add(tobe);
 	    }
 	    pos=endpos;
